The notifications detail screen only starts with the right master checkbox state if the settings list has already built the notifications subheading. Until then the count it receives stays 0. If preferences changed after the subheading was built, the count is stale. The detail screen should be able to open on its own and always reflect the notification preferences stored at that moment.

Today `createSubheading` resets `enabledCount`, then walks the three keys from `getDependentPreferences`. It counts each one that `userPreferences.getBoolean` reports as on. The AppUpdates key defaults to true when SNUFFY is enabled, and every other case defaults to false. The result stays in the field. `createDetailFragment` does not look at preferences at all. It hands whatever `enabledCount` holds to `NotificationsDetailFragment`. The header comment and the field comment already admit the ordering dependency: the field stays 0 until the subheading is first built. So opening the detail screen directly, without the list having rendered the subheading, passes 0. It also passes an old value if the preferences were written after the last subheading refresh.

The counting itself is correct. It simply lives in the wrong place. I want to move the loop into a private helper that takes the collection of keys and returns the number that are on, with the same SNUFFY special case and the same defaults. `createSubheading` then assigns the helper's result to `enabledCount` and keeps comparing it against `preferenceNames.size()` exactly as before. `createDetailFragment` calls the same helper on `getDependentPreferences()` before building the fragment. The explicit reset and its comment about the count growing across refreshes go away, because the helper starts from a local zero on every call.

One alternative is for `createDetailFragment` to call `createSubheading` and discard the text. That would also fetch a string from `resourceCache` for nothing and tie the fragment to the subheading's wording. Another alternative is a flag recording whether the subheading was built, with the recount only when it was not. That still leaves the stale case after preferences change. Recounting every time is cheap at three keys and removes both problems. I keep the `enabledCount` field because `createSubheading` already uses it. It now records the latest count from either method, and its comment needs rewording. The header comment's advice to build the subheading first also becomes false and has to change.

Example: SNUFFY off, AppUpdates stored true, the other two keys never stored, and the detail screen opened first. Today the fragment receives 0. After the change it receives 1, and the subheading, if built, still reads the some-enabled text because 1 is neither 0 nor 3. Second example: SNUFFY on and nothing stored. The subheading counts 1 both before and after the change, so its text is unchanged.

A test should cover three things. Create the detail fragment without ever calling `createSubheading` and check the count it gets. Call `createSubheading`, change a stored preference, then create the fragment and check that the new value is used. Keep the existing subheading texts for 0, some and all enabled pinned as they are.

@@ -1,9 +1,9 @@
 /*
  * Represents the notifications entry in the settings list: always available, at position 4, with
  * its title taken from ResourceCache. Its subheading reads three notification keys from
- * UserPreferences and reports whether all, some or none of them are on. createSubheading also
- * stores the count of enabled keys, which createDetailFragment passes to the detail screen. The
- * subheading should therefore be built before the fragment is created.
+ * UserPreferences and reports whether all, some or none of them are on. createDetailFragment
+ * counts the enabled keys afresh and passes that count to the detail screen, so the detail screen
+ * can be opened without building the subheading first.
  */
 package com.amazon.mas.bamberg.settings.notifications;
 
@@ -28,8 +28,7 @@
 	private final UserPreferences userPreferences;
 	private final ResourceCache resourceCache;
 	/**
-	 * Written by createSubheading and read by createDetailFragment; it stays 0 until the
-	 * subheading is first built.
+	 * The count of enabled keys from the latest createSubheading or createDetailFragment call.
 	 */
 	private int enabledCount = 0;
 	
@@ -60,32 +59,8 @@
 	
 	@Override
 	public String createSubheading() {
-		// Reset on every call because the field outlives the call; without this the count would
-		// keep growing across refreshes.
-		enabledCount = 0;
-		
 		Collection<String> preferenceNames = getDependentPreferences();
-		for (String preferenceName : preferenceNames)
-    	{
-    		// With SNUFFY enabled, app update notifications default to on
-    		if (AppstoreFeature.SNUFFY.isEnabled()
-    				&& "com.amazon.mas.client.framework.SettingsService.notification.AppUpdates".equals(preferenceName))
-    		{
-    			if (userPreferences.getBoolean(preferenceName, true))
-        		{
-        			enabledCount++;
-        		}
-    		}
-    		else
-    		{
-    			// Every other key, and AppUpdates when SNUFFY is off, counts as off if it has
-    			// never been stored.
-    			if (userPreferences.getBoolean(preferenceName, false))
-        		{
-        			enabledCount++;
-        		}
-    		}
-    	}
+		enabledCount = countEnabledPreferences(preferenceNames);
     	
     	String subHeadingText;
     	
@@ -127,8 +102,39 @@
 	@Override
 	public Fragment createDetailFragment()
 	{
-		// Passes the count from the latest createSubheading call, which sets the master box's
-		// starting state.
+		// Counts the stored preferences afresh, so the master box's starting state is right even
+		// when the subheading has not been built yet or the preferences changed since.
+		enabledCount = countEnabledPreferences(getDependentPreferences());
 		return new NotificationsDetailFragment(enabledCount);
 	}
+
+	/**
+	 * Counts how many of the given notification keys are on in UserPreferences.
+	 */
+	private int countEnabledPreferences(Collection<String> preferenceNames)
+	{
+		int count = 0;
+		for (String preferenceName : preferenceNames)
+		{
+			// With SNUFFY enabled, app update notifications default to on
+			if (AppstoreFeature.SNUFFY.isEnabled()
+					&& "com.amazon.mas.client.framework.SettingsService.notification.AppUpdates".equals(preferenceName))
+			{
+				if (userPreferences.getBoolean(preferenceName, true))
+				{
+					count++;
+				}
+			}
+			else
+			{
+				// Every other key, and AppUpdates when SNUFFY is off, counts as off if it has
+				// never been stored.
+				if (userPreferences.getBoolean(preferenceName, false))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
